When a biller's parameters or a reminder's saved parameter values cannot be read, the edit reminder screen says nothing. If only some of the saved values are readable, no parameter fields appear, yet Proceed can still go on with an incomplete set. In other cases Proceed simply ignores the tap and gives no reason. Users should be told when these details cannot be read, and a partly read set must never reach confirmation. If the details are not loaded when Proceed is tapped, the screen should say so. Reminders whose details read correctly must behave as they do now.

The weak spot is how getParameters treats a JSONException. The catch block is empty, and by the time it runs parameterList may already have been changed. The method sets parameterList to a fresh empty list before it reads the biller's definitions, sets it to another empty list after parsing the stored array, and then fills that one entry by entry. Any entry without parameter_name or value throws in the middle of the loop, and whatever was gathered so far stays in the field.

That matters because the proceed branch uses only parameterList == null to mean "not loaded". Take stored text of [{"parameter_name":"Consumer No","value":"123"},{"parameter_name":"Mobile"}]. The first entry is added, the second throws on getString("value"), and the method leaves before it builds any input field. parameterList now holds one entry, so the null check passes. The confirmation rows carry Consumer No and lack Mobile, and nothing on screen hints at it. With the new order, the same text throws while a local list is being filled, the field ends up null, a toast explains the problem, and Proceed stops with a message.

A second example is a biller whose own authenticators text is not an array, say NA. Building paramArray throws before the list is touched. On a first load parameterList is still null, so today the tap on Proceed falls into a branch that holds only a comment, and the user gets no reaction at all. Afterwards the failure is announced when it happens, and each later tap, once the nickname and day checks are satisfied, gets a snackbar saying the biller's details are not loaded.

I considered only putting a message in the catch block, but that would leave the half-filled list in place and Proceed would still accept it. Clearing the field in the catch block without reordering is not safe either. The comment beside removeView says it takes off as many fields as the previous biller added, so it relies on parameterList matching what is on screen. In the present order the old fields are already gone when the list is partly refilled, and another removeView call could then take views that were never parameter fields.

So I parse everything first into storedParameters, and only then call removeView and assign the list. Up to that point parameterList still describes the fields on display, and after it no JSON is read for that biller. That makes the catch block simple: removeView clears whatever the current list accounts for, and setting parameterList to null blocks Proceed. If an earlier biller had loaded correctly and a later one fails, the earlier fields disappear instead of standing under the wrong biller.

An empty stored array remains a valid result. It gives an empty, non-null list, and Proceed accepts it as it does today, because a biller with nothing to show is different from one whose data cannot be read. The catch still covers JSONException only. A null stored string hits the !! operator, and a type mismatch inside Gson probably raises its own exception; I leave both alone, since they are not silent failures of the kind I am fixing.

For wording I use plain literals, because a new string resource would belong in the resources and this change should stay within the fragment. The exception's own message is not shown: it can quote the raw stored text, which means little to a user. The Proceed text has to fit both a load still in progress and one that has failed, so it states only that the details are not loaded. The comments describing parameterList and the swallowed exception also need to change, since both would otherwise be wrong.

A test should feed the two-entry example above and check that parameterList is null, that no parameter fields are left, and that Proceed opens no confirmation. A second should use two complete entries and expect both fields and both rows in their stored order. A third should load one biller, fail on the next, and confirm that only the first biller's fields leave the layout.

@@ -125,8 +125,9 @@
     private var billerJsonArray: JSONArray? = null
     var paramArray: JSONArray? = null
     /**
-     * Name and value pairs parsed from the authenticators argument; stays null until a biller is
-     * matched, and its size tells removeView how many fields to take off the layout.
+     * Name and value pairs parsed from the authenticators argument; null until a biller is matched
+     * and all its values are read, and null again when reading them fails. Its size tells
+     * removeView how many fields to take off the layout, so it always matches the fields shown.
      */
     private var parameterList: ArrayList<ParametersModel>? = null
     private var billDetailsList: ArrayList<PayBillDetailsModel>? = null
@@ -337,7 +338,9 @@
                 } else if (dateSpinner!!.selectedItemPosition == 0) {
                     Utilities.showSnackMessage(rootView, activity, getString(R.string.error_select_reminder_date))
                 } else if (parameterList == null) {
-                    // The biller's parameters have not loaded yet, so the tap is ignored.
+                    // The biller's parameters are still loading or could not be read, so there is
+                    // no complete set to confirm.
+                    Utilities.showSnackMessage(rootView, activity, "The details of this biller are not loaded, so the reminder cannot be updated yet.")
                 } else {
                     // Rows go in a fixed order: biller name, each stored parameter, nickname,
                     // reminder date; a biller with two parameters gives five rows.
@@ -493,8 +496,9 @@
      * Finds the biller with the given id, case-insensitively, in allBillers and reads its raw
      * entry at the same index of billerJsonArray; the indices line up because both lists come from
      * one array in one order. The entry's billerLogo replaces the stored one, the old fields are
-     * removed, and one disabled field per stored parameter is added. Any JSONException stops the
-     * work part-way and is swallowed.
+     * removed, and one disabled field per stored parameter is added. Any JSONException clears the
+     * fields and parameterList and tells the user, so a partly read set never reaches the
+     * proceed tap.
      */
     private fun getParameters(id: String?) {
         try {
@@ -510,11 +514,6 @@
                     Utilities.showLogE("authenticators", paramArray.toString())
 
                     authenticatorParams = ArrayList()
-                    // Runs before parameterList is replaced, so removeView takes off as many
-                    // fields as the previous biller added.
-                    removeView()
-
-                    parameterList = ArrayList()
                     for (i in 0 until paramArray!!.length()) {
                         val gson = Gson()
                         val parameter = gson.fromJson(paramArray!!.getJSONObject(i).toString(), ParametersModel::class.java)
@@ -524,15 +523,22 @@
                     // this.authenticators is the argument string; the local authenticators above
                     // holds the biller's own definition and shadows the field name.
                     val array = JSONArray(this.authenticators!!.replace("\\", ""))
-                    parameterList = ArrayList()
+                    // Collected apart from parameterList, so an unreadable entry cannot leave the
+                    // field holding only some of the values.
+                    val storedParameters = ArrayList<ParametersModel>()
                     for (i in 0 until array.length()) {
                         val parameter_name = array.getJSONObject(i).getString("parameter_name")
                         val parameter_val = array.getJSONObject(i).getString("value")
                         val parametersModel = ParametersModel()
                         parametersModel.setParameter_name(parameter_name)
                         parametersModel.setValue(parameter_val)
-                        parameterList!!.add(parametersModel)
+                        storedParameters.add(parametersModel)
                     }
+
+                    // Runs before parameterList is replaced, so removeView takes off as many
+                    // fields as the previous biller added.
+                    removeView()
+                    parameterList = storedParameters
 
                     allEds = ArrayList()
                     for (i in 0 until parameterList!!.size) {
@@ -562,6 +568,11 @@
                 }
             }
         } catch (ex: JSONException) {
+            // parameterList still matches the fields on display here, so removeView takes off
+            // exactly those; the null then keeps the proceed tap from going on.
+            removeView()
+            parameterList = null
+            Utilities.showToastMessage(activity, "The saved details of this biller could not be read, so the reminder cannot be updated.")
         }
     }
 
